The shard dragon tests check five dragons in loops, but their assertions carry no messages. When one check fails, the report does not say which dragon broke: a wrong shard or projectile type on the fourth shooter looks the same as one on the first. The drop test also keeps two separate lists that must line up by position, and that pairing can drift quietly. Every failure should name the dragon it concerns. Each dragon's type, projectile and shard should be stated once, in one row that both the shooting and drop checks read.

Today SHOOTERS is a list of untyped lists. Each row holds three RegistryObject<?> values that the shooting test reads by index: get(0) is the dragon, get(1) the projectile type, get(2) the shard. The comment above it already admits the weakness: a row in another order or of another length breaks the loop. The compiler cannot help, because every element has the same wildcard type. Swapping the projectile and the shard in one row would compile and only fail at run time, with a message that points nowhere useful.

The bigger gap is in how failures read. The shooting test runs nine assertions per dragon inside one loop, and none of them has a message. If the DIRT_DRAAGON row's shot showed the wrong item, JUnit would report only an expected and an actual item. The reader would have to work out from the item which iteration failed. For the earlier checks, such as assertTrue(hunt.m_8036_()) or assertTrue(shot.m_20184_().f_82479_ > 1), the report is just that a condition was false. There is no hint whether the ice, twisty, fire or dirt dragon broke. The same is true of eachDragonDropsItsShard, whose loop over five dragons ends in a bare assertEquals.

The drop test has a second problem. It builds two parallel lists, dragons and shards, and pairs them by index, with a comment warning that order and length must match. Those lists repeat four of the SHOOTERS rows, and the shard for each ranged dragon is written twice, once in SHOOTERS and once in shards. If someone changes a dragon's shard in one place and not the other, the two tests disagree about the same fact.

I will give each dragon one row with named fields. It will be a small private static nested class holding a name, the entity type, the projectile type and the shard. The name is a plain label used only to prefix failure messages. I set it to the constant's own spelling, so ICE_DRAGON is labelled "ICE_DRAGON" and DIRT_DRAAGON is labelled "DIRT_DRAAGON". That way a failure points straight at the registry constant. The shard field can be typed RegistryObject<Item>, since the drop test already holds these same constants in a List<RegistryObject<Item>>. The type and projectile fields stay RegistryObject<?>, because the existing unchecked cast in dragon() works on that type. I keep that helper as it is and only correct its comment, which speaks of lists.

I considered a record, which would be shorter. I prefer a plain final class with a constructor and final fields. It has the same effect, and it depends on nothing newer than what the file already uses. I also considered Forge's RegistryObject.getId() as the label instead of a hand-written string. But the file never calls it, and a literal name keeps the messages readable without touching registry state.

The spike dragon becomes a row of its own, SPIKE, with a null projectile because it fights in melee. The spike test then spawns SPIKE.type instead of naming the constant directly. The drop test no longer keeps its own lists. It copies SHOOTERS into an ArrayList and appends SPIKE, so it walks exactly the four ranged rows plus the spike row: the same five dragons, in the same order as before. That copy needs java.util.ArrayList imported. The null projectile is never read, because only the shooting loop touches the projectile field and SPIKE is not in SHOOTERS. The row's comment says so.

Inside the shooting loop I build a prefix from the row's name once, and every assertion gets a message starting with it. The messages say what went wrong: the dragon is not a monster, target goal 3 is not retaliation, the dragon does not pick the player, the attack goal does not start, the projectile type is wrong, the shot is not owned by the dragon, the shot is pickable, the shot is not moving fast along x, or the shot shows the wrong shard. The spike test gets matching messages, and the drop test's assertion names the row and says the drops are wrong.

Take a shooter whose shot carries the wrong item. Under the present lines the report is roughly "expected: <item A> but was: <item B>", with no row named. Under the new lines JUnit 5 puts the message in front, so the report reads "DIRT_DRAAGON: shot shows the wrong shard ==> expected: <item A> but was: <item B>". Or take a fire dragon whose retaliation goal sat at index 4 instead of 3. Today that is "Unexpected type, expected: <HurtByTargetGoal> but was: <...>". With the change the report begins "FIRE_DRAGON: target goal 3 is not retaliation".

No check is loosened or dropped. Every assertion that exists today stays, with the same expected and actual values and the same comparisons: the index 2 lookup in the entity list, the 17 health after a melee hit, the size of 2 after it, the single-element drop list, the index 3 and 4 goal checks, and the x velocity above 1. Messages only change what is printed on failure. The test methods keep their names, and the helpers dragon() and target() keep their signatures.

One edge case is the local variable name in the drop loop. Calling it dragon would shadow nothing at compile time, because dragon() is a method. Still, a variable and a method with the same name read badly on the line that calls dragon(level, ...). So I call the loop variable row. In the shooting loop the variable stays shooter, and the spawned Mob keeps its name dragon, since the ownership assertion already compares against it.

The comments have to follow. The file header now describes SHOOTERS and SPIKE as rows that carry a name used in failure messages. The javadoc on SHOOTERS no longer warns about index order, because named fields remove that hazard. The warning in the drop test that the two lists must pair up by index goes away with the lists. In its place a comment says that the test walks every ranged dragon and then the spike dragon.

What the tests pin down stays the same. Each ranged dragon shoots its own projectile type, owned by itself, not pickable, moving along positive x faster than 1, and showing its own shard. The spike dragon hits for 3 in melee without spawning anything, and each of the five dragons dies to 20 generic damage and drops exactly its shard. The difference is that each fact about a dragon now lives in one row, and any failure names that row.

@@ -1,7 +1,9 @@
 /*
  * Covers the four ranged shard dragons, the melee spike dragon, and the shard each one drops.
  * SHOOTERS ties each ranged dragon to its projectile type and to the shard item its shot must
- * show. dragon() spawns a registered type at the origin, and target() adds a player on the x axis.
+ * show, and SPIKE holds the melee dragon and its shard. Every row carries a name that starts the
+ * failure message of each check made on it. dragon() spawns a registered type at the origin, and
+ * target() adds a player on the x axis.
  * Each case takes its own level from Game.level(), so positions in the entity list depend only on
  * what that case spawned.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dragonsriders.Game;
@@ -34,18 +37,37 @@
 
 class ShardDragonsTest {
 	/**
-	 * Each row holds the dragon type, the projectile type and the shard item, read below by index
-	 * 0, 1 and 2. A row in another order or of another length breaks the loop.
+	 * One dragon under test: a name that starts each failure message about it, its entity type, the
+	 * projectile type it shoots (null for a melee dragon, never read for one) and the shard it drops
+	 * and, if it shoots, shows on its shot.
 	 */
-	private static final List<List<RegistryObject<?>>> SHOOTERS = List.of(
-			List.of(DragonsRidersModEntities.ICE_DRAGON, DragonsRidersModEntities.ICE_DRAGON_PROJECTILE, DragonsRidersModItems.ICESHARD),
-			List.of(DragonsRidersModEntities.TWISTY_DRAGON, DragonsRidersModEntities.TWISTY_DRAGON_PROJECTILE, DragonsRidersModItems.SKYSHARD),
-			List.of(DragonsRidersModEntities.FIRE_DRAGON, DragonsRidersModEntities.FIRE_DRAGON_PROJECTILE, DragonsRidersModItems.FIRESHARD),
-			List.of(DragonsRidersModEntities.DIRT_DRAAGON, DragonsRidersModEntities.DIRT_DRAAGON_PROJECTILE, DragonsRidersModItems.DIRTSHARD));
+	private static final class DragonCase {
+		final String name;
+		final RegistryObject<?> type;
+		final RegistryObject<?> projectile;
+		final RegistryObject<Item> shard;
+
+		DragonCase(String name, RegistryObject<?> type, RegistryObject<?> projectile, RegistryObject<Item> shard) {
+			this.name = name;
+			this.type = type;
+			this.projectile = projectile;
+			this.shard = shard;
+		}
+	}
+
+	/** The four ranged dragons, each with its projectile type and shard. */
+	private static final List<DragonCase> SHOOTERS = List.of(
+			new DragonCase("ICE_DRAGON", DragonsRidersModEntities.ICE_DRAGON, DragonsRidersModEntities.ICE_DRAGON_PROJECTILE, DragonsRidersModItems.ICESHARD),
+			new DragonCase("TWISTY_DRAGON", DragonsRidersModEntities.TWISTY_DRAGON, DragonsRidersModEntities.TWISTY_DRAGON_PROJECTILE, DragonsRidersModItems.SKYSHARD),
+			new DragonCase("FIRE_DRAGON", DragonsRidersModEntities.FIRE_DRAGON, DragonsRidersModEntities.FIRE_DRAGON_PROJECTILE, DragonsRidersModItems.FIRESHARD),
+			new DragonCase("DIRT_DRAAGON", DragonsRidersModEntities.DIRT_DRAAGON, DragonsRidersModEntities.DIRT_DRAAGON_PROJECTILE, DragonsRidersModItems.DIRTSHARD));
+
+	/** The melee dragon, which shoots nothing. */
+	private static final DragonCase SPIKE = new DragonCase("SPIKE_DRAGON", DragonsRidersModEntities.SPIKE_DRAGON, null, DragonsRidersModItems.SPIKESHARD);
 
 	/**
-	 * The cast is unchecked because the lists hold RegistryObject<?>, so every entry passed here
-	 * must name a Mob type.
+	 * The cast is unchecked because the rows hold RegistryObject<?>, so every type passed here must
+	 * name a Mob type.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Mob dragon(ServerLevel level, RegistryObject<?> type) {
@@ -61,61 +83,61 @@
 
 	@Test
 	void rangedDragonsShootTheirOwnProjectileShowingTheirShard() {
-		for (List<RegistryObject<?>> shooter : SHOOTERS) {
+		for (DragonCase shooter : SHOOTERS) {
+			String at = shooter.name + ": ";
 			ServerLevel level = Game.level();
-			Mob dragon = dragon(level, shooter.get(0));
-			assertInstanceOf(Monster.class, dragon);
+			Mob dragon = dragon(level, shooter.type);
+			assertInstanceOf(Monster.class, dragon, at + "not a monster");
 			// For these dragons the targeting order is the reverse of the boss's: retaliation is
 			// asserted at 3, and the goal at 4 is the one that picks the player.
 			Goal hunt = Game.goal(dragon.f_21346_, 4);
-			assertInstanceOf(HurtByTargetGoal.class, Game.goal(dragon.f_21346_, 3));
+			assertInstanceOf(HurtByTargetGoal.class, Game.goal(dragon.f_21346_, 3), at + "target goal 3 is not retaliation");
 			// A player 6 blocks along x becomes the target, and the attack goal at 1 then runs one
 			// tick.
 			target(level, 6);
-			assertTrue(hunt.m_8036_());
+			assertTrue(hunt.m_8036_(), at + "does not pick the player");
 			hunt.m_8056_();
 			Goal attack = Game.goal(dragon.f_21345_, 1);
-			assertTrue(attack.m_8036_());
+			assertTrue(attack.m_8036_(), at + "attack goal does not start");
 			attack.m_8037_();
 			// Index 2 assumes the level's list holds the dragon, the player and then the shot, in
 			// that order.
 			Entity shot = level.m_8583_().get(2);
-			assertEquals(shooter.get(1).get(), shot.m_6095_());
+			assertEquals(shooter.projectile.get(), shot.m_6095_(), at + "wrong projectile type");
 			// The shot must be owned by the dragon, must not be pickable, must have a first vector
 			// component above 1, and must show the row's shard as its item.
-			assertEquals(dragon, ((AbstractArrow) shot).m_37282_());
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) shot).f_36705_);
-			assertTrue(shot.m_20184_().f_82479_ > 1);
-			assertEquals(shooter.get(2).get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+			assertEquals(dragon, ((AbstractArrow) shot).m_37282_(), at + "shot not owned by the dragon");
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) shot).f_36705_, at + "shot is pickable");
+			assertTrue(shot.m_20184_().f_82479_ > 1, at + "shot is not moving fast along x");
+			assertEquals(shooter.shard.get(), ((ItemSupplier) shot).m_7846_().m_41720_(), at + "shot shows the wrong shard");
 		}
 	}
 
 	@Test
 	void theSpikeDragonStrikesInMelee() {
 		ServerLevel level = Game.level();
-		Mob dragon = dragon(level, DragonsRidersModEntities.SPIKE_DRAGON);
-		assertInstanceOf(NearestAttackableTargetGoal.class, Game.goal(dragon.f_21346_, 4));
+		String at = SPIKE.name + ": ";
+		Mob dragon = dragon(level, SPIKE.type);
+		assertInstanceOf(NearestAttackableTargetGoal.class, Game.goal(dragon.f_21346_, 4), at + "target goal 4 does not pick the nearest target");
 		ServerPlayer player = target(level, 2);
 		dragon.m_6710_(player);
 		Game.goal(dragon.f_21345_, 1).m_8037_();
 		// A melee hit from 2 blocks away takes the player from 20 to 17. No projectile is added,
 		// so the list still holds only the dragon and the player.
-		assertEquals(17, player.m_21223_());
-		assertEquals(2, level.m_8583_().size());
+		assertEquals(17, player.m_21223_(), at + "melee hit did not take the player to 17");
+		assertEquals(2, level.m_8583_().size(), at + "melee attack added an entity");
 	}
 
 	@Test
 	void eachDragonDropsItsShard() {
-		// The two lists pair up by index, so their order and length must match. 20 generic damage
-		// must kill each dragon, and each must then drop exactly its own shard.
-		List<RegistryObject<?>> dragons = List.of(DragonsRidersModEntities.ICE_DRAGON, DragonsRidersModEntities.TWISTY_DRAGON, DragonsRidersModEntities.FIRE_DRAGON,
-				DragonsRidersModEntities.DIRT_DRAAGON, DragonsRidersModEntities.SPIKE_DRAGON);
-		List<RegistryObject<Item>> shards = List.of(DragonsRidersModItems.ICESHARD, DragonsRidersModItems.SKYSHARD, DragonsRidersModItems.FIRESHARD,
-				DragonsRidersModItems.DIRTSHARD, DragonsRidersModItems.SPIKESHARD);
-		for (int i = 0; i < dragons.size(); i++) {
+		// Every ranged dragon and then the spike dragon: 20 generic damage must kill each one, and
+		// each must then drop exactly the shard of its own row.
+		List<DragonCase> dragons = new ArrayList<>(SHOOTERS);
+		dragons.add(SPIKE);
+		for (DragonCase row : dragons) {
 			ServerLevel level = Game.level();
-			dragon(level, dragons.get(i)).m_6469_(new DamageSource("generic"), 20);
-			assertEquals(List.of(shards.get(i).get()), Game.drops(level));
+			dragon(level, row.type).m_6469_(new DamageSource("generic"), 20);
+			assertEquals(List.of(row.shard.get()), Game.drops(level), row.name + ": wrong drops");
 		}
 	}
 }
